The particles on the home screen background fall in perfectly straight vertical lines. A particle's horizontal position never changes between one respawn and the next, so the field looks like slow, stiff rain rather than something floating.

Give each particle a gentle sideways sway while it falls, with its own width, timing and pace, so that neighbours do not move in step. The motion must stay smooth when the animation loop restarts, and no particle's centre may leave the screen at the sides. Fall speeds, colours, sizes and the seeded base positions should stay as they are.

In draw, only the vertical coordinate moves from frame to frame. newY is computed as p.speed * step * 40f + p.y, while x is copied from p.x and gets a new value only inside the newY > 1f branch. The horizontal centre is then scope.size.width * x, so between two respawns every particle keeps to one vertical line. Particles differ in speed and alpha, but nothing moves them sideways, and that is why the field looks stiff.

I want the sway to be a function of progress, not something accumulated step by step. Adding a small horizontal velocity to x each frame would be closer to how newY works, but x would then wander over time and would need its own rule at the side edges. With a sine around a fixed base, the stored x keeps its present meaning, and only the drawn centre is displaced. The result also depends only on the current progress, so uneven frame times cannot distort the swing.

The delicate point is the loop restart. The progress given to draw probably runs from 0 to 1 and then starts again, which still has to be checked in the caller. A sine driven by progress jumps at that moment unless it completes a whole number of swings per loop. So I make cycles an Int, drawn from 1 to 3, and store phase in turns. At progress 1 the angle is then exactly cycles full turns beyond the angle at progress 0, and apart from float rounding the position is the same.

The amplitude lies between 0.01 and 0.03 of the width. The factor 40f in the fall formula indicates a loop of about 40 seconds, so one swing takes roughly 13 to 40 seconds. The fastest and widest combination peaks at about 0.014 widths per second. That is of the same order as the fall, whose respawn speeds run from 0.002 to 0.01 of the height per second, so the sway should be noticeable without dominating.

The side edges need care. A base x close to 0 or 1 plus a full swing would carry the centre outside the width, which cannot happen today because nextFloat returns values from 0 up to but not including 1. Clamping the result would make a particle stick to the edge for part of each swing. Instead I limit the reach of the swing to the smallest of amplitude, baseX and 1f - baseX. The motion remains a clean sine, only narrower near the edge, and the centre stays within the width.

Take a canvas 1080 pixels wide and a particle with x 0.5, amplitude 0.02, phase 0 and cycles 2. Today cx is 540 at every progress. With the sway it is 540 at progress 0, about 561.6 at 0.125, about 518.4 at 0.375 and 540 again at 1. For a particle with x 0.005 and the same amplitude, the present cx is a constant 5.4. An unlimited swing would reach about -16.2, whereas the limited reach of 0.005 keeps cx between 0 and 10.8.

The seeded layout is the other thing to protect. The KDoc above rnd promises the same starting layout for the same seed and count, and the home screen background always constructs the field with seed 42. Drawing the sway values from rnd would be repeatable too, but it would shift the sequence for every particle after the first, so their positions, colours and speeds would all change. A second generator seeded with seed.inv() leaves the sequence of rnd untouched and keeps the sway repeatable as well. The drawn position in the first frame does differ slightly from the base x, because most phases do not start at zero displacement.

On respawn a particle already gets a new x, alpha and speed from the default Random, so I give it a new sway from the same source. The particle is being moved to the top at that moment anyway, so a change of phase there adds no jump of its own. The copy into items[idx] has to carry the new sway, otherwise the next frame would fall back to the old one. The comment that color and radius keep their first values remains true.

A test should pin down three properties through the centres that draw produces. First, a particle's horizontal position at progress 0 and at progress 1 should agree within a small tolerance, as long as it does not respawn in between. Secondly, across many seeds and progress values, the centre should never fall below 0 or exceed the width beyond rounding. Thirdly, two fields with the same seed and count should draw identical centres for the same progress values until the first respawn, since respawns are deliberately unseeded.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -18,14 +20,49 @@
         val radius: Float,
         val color: Color,
         val speed: Float,
-        val alpha: Float
+        val alpha: Float,
+        val sway: Sway
     )
+
+    /**
+     * Sideways swing around a particle's base x. [amplitude] is a fraction of the width, [phase] is
+     * in turns (0..1) and [cycles] counts the full swings in one loop of progress. It is a whole
+     * number, so a swing ends the loop where it began and does not jump when progress wraps.
+     */
+    private data class Sway(
+        val amplitude: Float,
+        val phase: Float,
+        val cycles: Int
+    ) {
+        /**
+         * Normalized x at [progress]. The swing narrows next to the side edges, so the center stays
+         * within the width, just as [baseX] does.
+         */
+        fun positionAt(baseX: Float, progress: Float): Float {
+            val reach = minOf(amplitude, baseX, 1f - baseX)
+            return baseX + reach * sin(TWO_PI * (cycles * progress + phase))
+        }
+
+        companion object {
+            private const val TWO_PI = 2f * PI.toFloat()
+
+            /** Swings 1% to 3% of the width to each side, one to three times per loop. */
+            fun random(source: Random) = Sway(
+                amplitude = source.nextFloat() * 0.02f + 0.01f,
+                phase = source.nextFloat(),
+                cycles = source.nextInt(1, 4)
+            )
+        }
+    }
 
     /**
      * Seeded, so the same seed and count give the same starting layout; respawns use the unseeded
      * default Random instead.
      */
     private val rnd = Random(seed)
+
+    /** Separate from [rnd], so the sway does not shift the sequence behind the starting layout. */
+    private val swayRnd = Random(seed.inv())
     private val items: MutableList<Particle> = MutableList(count) {
         Particle(
             x = rnd.nextFloat(),
@@ -33,7 +70,8 @@
             radius = rnd.nextFloat() * 0.0065f + 0.0025f,
             color = if (rnd.nextBoolean()) MatchIQColors.ElectricBlue else MatchIQColors.NeonGreen,
             speed = rnd.nextFloat() * 0.008f + 0.002f,
-            alpha = rnd.nextFloat() * 0.5f + 0.25f
+            alpha = rnd.nextFloat() * 0.5f + 0.25f,
+            sway = Sway.random(swayRnd)
         )
     }
 
@@ -53,6 +91,7 @@
             var x = p.x
             var alpha = p.alpha
             var speed = p.speed
+            var sway = p.sway
             // Respawn just above the top once a particle passes the bottom edge
             if (newY > 1f) {
                 // Respawn between 0.08 of the height above the top and the top edge, so particles
@@ -61,12 +100,14 @@
                 x = Random.nextFloat()
                 alpha = Random.nextFloat() * 0.5f + 0.25f
                 speed = Random.nextFloat() * 0.008f + 0.002f
+                sway = Sway.random(Random)
             }
             // Particles are immutable, so the list slot is replaced; color and radius keep their
             // first values.
-            items[idx] = p.copy(x = x, y = newY, speed = speed, alpha = alpha)
+            items[idx] = p.copy(x = x, y = newY, speed = speed, alpha = alpha, sway = sway)
 
-            val cx = scope.size.width * x
+            // The stored x stays the middle of the swing; only the drawn center is displaced.
+            val cx = scope.size.width * sway.positionAt(x, progress)
             val cy = scope.size.height * newY
 
             scope.drawCircle(
